When a stored password hash is damaged, for example truncated, written by another tool or with an edited count, matching quietly returns false exactly as for a wrong password. Nobody can then tell a mistyped password from a corrupt operator record, and there is no way to ask what is wrong with a stored value. Stored values should be checkable on demand, with a message naming the part at fault. Matching must keep answering true or false as it does today. The key-derivation failures should also name the algorithm and iteration count involved.

Today matches splits the stored string on the escaped dollar sign. It returns false when there are not four parts or the first part is not the marker. It then runs parseInt, two Base64 decodes and derive inside one try block that catches IllegalArgumentException and turns it into false. That is a reasonable policy for a yes-or-no check, but the reason is thrown away at every step. A non-numeric count, bad Base64 in the salt, an empty salt rejected by PBEKeySpec and a wrong marker all end as the same bare false. The stored hash comes from the password_hash column, so a bad value there probably means damaged data. Today the only symptom is an operator who cannot log in.

I want a public entry point that takes a stored string and either returns normally or throws IllegalArgumentException whose message names what is wrong. Throwing fits the file already: matches treats IllegalArgumentException as "malformed", and the comment above the try says as much. So the natural shape is a private parse step that throws with specific messages, used by both matches and the new check. Matches keeps its catch and still answers false. The new check lets the exception through.

I considered making matches itself throw on malformed input. OperatorStoreSql calls it in a boolean expression to decide whether an operator may log in. Turning a corrupt row into an exception there would change what that caller gets, and the task is only about being able to learn the reason. A method that returns a reason string or null is another option, but the file already signals bad input by exception. An IllegalArgumentException also carries the underlying NumberFormatException or Base64 error as its cause, which a string would lose.

Parse checks the parts in order and stops at the first fault. A null input gives "Stored password hash is null". The matches path never reaches that, because its early null check stays. A wrong part count gives a message with the actual count. Because String.split drops trailing empty strings, "pbkdf2$10000$abc$" splits into three parts, not four, and the message says 3. A wrong first part says the string does not start with pbkdf2$. A count that parseInt rejects gets a message quoting that one part, with the NumberFormatException as cause. A count below 1 gets its own message; before, PBEKeySpec rejected it inside derive. The salt and the key each go through a helper that wraps a Base64 failure and rejects an empty result, naming which part it was.

I quote only the count text in messages, never the salt, the key or the whole stored string. Those are stored secrets-adjacent data and would add nothing to a diagnosis.

Results from matches must not move. "pbkdf2$ten$AAAA$BBBB" gives false today through the NumberFormatException, and it still gives false. The new check now throws "Stored iteration count is not a number: ten". "pbkdf2$0$AAAA$BBBB" gives false today because PBEKeySpec rejects a count of 0. Now parse rejects it first with "Stored iteration count must be at least 1, was 0", and matches still says false. An empty salt, as in "pbkdf2$10000$$BBBB", splits into four parts with an empty third one. It was false through PBEKeySpec and is now false through the empty-salt message. An empty key part was false through the part count, since String.split drops the trailing empty string and leaves three parts. It is still false without deriving at all, so the answer is the same. A well-formed string that of produced passes parse untouched, and derive and isEqual run exactly as before.

I keep derive inside the same try in matches. Parse now rules out the inputs PBEKeySpec complains about, but leaving derive under the catch means any IllegalArgumentException from the key spec still means false, as it does now. The IllegalStateException from derive still escapes, as the derive javadoc says. That comment stays true. The comment above the try does not: it talks about parseInt, Base64.decode and PBEKeySpec, so I rewrite it to say that parse reports each malformed part this way.

The second weakness is in derive's own messages. "PBKDF2 is not available" does not say which variant was asked for, and "Could not derive the password hash" gives no parameters. Through matches the count comes from stored data, so it is the first thing anyone would want to know. I put ALGORITHM into both messages and the iteration count into the second. The exception types and causes stay the same, so nothing that catches IllegalStateException behaves differently. Only the text changes.

Parse needs to hand back three values, so I add a small private static final class holding the count, salt and key in final fields. It sits at the end of the class, next to the Base64 helpers, with the part-decoding helper beside decode. The header comment at the top of the file describes of and matches. I add one sentence saying the new check gives the reason that matches reduces to false.

Nothing in the stored format changes. Of still writes marker, count, salt and key joined by dollar signs, and the note in of about Base64 having no dollar sign still holds. The callers that use of and matches compile and behave as before.

A test should pin down that matches stays true for a fresh hash from of and false for the wrong password. It should assert that the new check returns normally for that fresh hash. For each malformed case above it should assert that matches is false and the check throws IllegalArgumentException with the expected message: wrong marker, three parts, "ten", 0, bad Base64 salt, empty salt and empty key. The NumberFormatException case should also check that the cause is kept.

@@ -3,7 +3,8 @@
  * string. of draws 16 random salt bytes, derives a 256-bit key over 10000 iterations and joins
  * marker, count, salt and key with $. matches splits a stored string back into those four parts
  * and derives again with the stored count and salt. Both go through derive, so they share
- * algorithm and key length.
+ * algorithm and key length. checkStored throws with the reason a stored string is malformed, where
+ * matches only gives false.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -57,23 +58,55 @@
         if (password == null || stored == null) {
             return false;
         }
-        String[] parts = stored.split(SEPARATOR);
-        if (parts.length != 4 || !MARKER.equals(parts[0])) {
-            return false;
-        }
-        // NumberFormatException from parseInt is an IllegalArgumentException, as are Base64.decode
-        // errors on bad text and PBEKeySpec errors on a count below 1, so each of these gives
-        // false.
+        // parse reports each malformed part as an IllegalArgumentException, so each gives false
+        // here; PBEKeySpec throws the same type, though parse already rules out its bad inputs.
         try {
-            int iterations = Integer.parseInt(parts[1]);
-            byte[] salt = decode(parts[2]);
-            byte[] expected = decode(parts[3]);
-            byte[] actual = derive(password, salt, iterations);
+            Parsed parsed = parse(stored);
+            byte[] actual = derive(password, parsed.salt, parsed.iterations);
             // isEqual gives false when the lengths differ, such as a stored key of another size.
-            return MessageDigest.isEqual(actual, expected);
+            return MessageDigest.isEqual(actual, parsed.key);
         } catch (IllegalArgumentException malformed) {
             return false;
         }
+    }
+
+    /**
+     * Returns normally when {@code stored} has the layout that of produces, and otherwise throws
+     * IllegalArgumentException whose message names the part at fault. matches gives false for
+     * the same strings without saying why.
+     */
+    public static void checkStored(String stored) {
+        parse(stored);
+    }
+
+    /** Splits {@code stored} into its count, salt and key, naming the first part at fault. */
+    private static Parsed parse(String stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("Stored password hash is null");
+        }
+        String[] parts = stored.split(SEPARATOR);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Stored password hash splits into " + parts.length
+                    + " parts at $, expected 4");
+        }
+        if (!MARKER.equals(parts[0])) {
+            throw new IllegalArgumentException("Stored password hash does not start with "
+                    + MARKER + "$");
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stored iteration count is not a number: "
+                    + parts[1], e);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Stored iteration count must be at least 1, was "
+                    + iterations);
+        }
+        byte[] salt = decodePart("salt", parts[2]);
+        byte[] key = decodePart("hash", parts[3]);
+        return new Parsed(iterations, salt, key);
     }
 
     /**
@@ -86,9 +119,10 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
             return factory.generateSecret(spec).getEncoded();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("PBKDF2 is not available", e);
+            throw new IllegalStateException(ALGORITHM + " is not available on this device", e);
         } catch (InvalidKeySpecException e) {
-            throw new IllegalStateException("Could not derive the password hash", e);
+            throw new IllegalStateException("Could not derive the password hash with " + ALGORITHM
+                    + " over " + iterations + " iterations", e);
         }
     }
 
@@ -99,4 +133,31 @@
     private static byte[] decode(String text) {
         return Base64.decode(text, Base64.NO_WRAP);
     }
+
+    /** Decodes one stored part, naming it when the text is not Base64 or decodes to nothing. */
+    private static byte[] decodePart(String name, String text) {
+        byte[] bytes;
+        try {
+            bytes = decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + name + " is not valid Base64", e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Stored " + name + " is empty");
+        }
+        return bytes;
+    }
+
+    /** The count, salt and key read back from a stored string. */
+    private static final class Parsed {
+        final int iterations;
+        final byte[] salt;
+        final byte[] key;
+
+        Parsed(int iterations, byte[] salt, byte[] key) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.key = key;
+        }
+    }
 }
